`getCoordinatorConfigs` does not recognise the cleared state that `setCoordinatorConfigs` writes for an empty list. It tries to parse the empty string, logs an error and resets the key on every such read, so an ordinary cleared run looks like corrupted data. Its recovery from really unreadable data can also wipe configs that were saved while the failed read was in progress. Reading cleared configs should quietly give null, and recovery should discard only the string that failed to parse. The cleared convention should be defined once for configs, results and locations. Stored keys and formats must stay as they are.

The class stores JSON strings and uses an empty string to mean that a value has been cleared. `setCoordinatorConfigs` follows that convention: for an empty list it writes `""` under the config key and also blanks the three location keys. `getCoordinatorConfigs` does not know the convention. It checks only for a missing key, through `prefs[key]?.let`, and passes anything else to `coordinatorConfigsAdapter.fromJson`.

An empty string is not a JSON document, so Moshi throws an end-of-input exception for it. The `catch` block takes that as corruption: it logs "Failed to parse coordinator configs", opens an `edit` that sets the key to `""`, and returns null. The result happens to be the right one, because null is what a caller should get when there are no configs. The route to it is wrong, since a normal state is reported as an error.

The state also never settles. Suppose the stored value is really unreadable, for example a lone `[`. The first read fails, logs and replaces it with `""`. The second read finds `""`, fails again, logs again and sets `""` over `""`. One bad value therefore produces an error on every later read until new configs are saved, and the log cannot tell a fresh corruption from an old one that has already been dealt with.

The second problem is in the recovery itself. The string is taken from the snapshot returned by `data.first()`, but the reset happens later, in a separate `edit`. Between those two steps another coroutine can run `setCoordinatorConfigs` and store a valid list. The recovery then assigns `""` without looking at the current value, so it discards the good configs because of a string that is no longer there. The window is small, but configs are saved from the pubsub code and read from a worker, so the two can probably overlap.

The underlying cause is that nothing in the class owns the cleared form. The literal `""` is written by hand in the config setter, in its three location resets, in the config recovery and in `clearLastRunResult`, while the serialising setters each pair a key with an adapter by hand. With the rule spread out like that, it is easy for a reader such as `getCoordinatorConfigs` to miss it.

I want one small private type, `JsonEntry`, that holds a key and its adapter and knows the convention. It offers `storedJson`, which gives null for both a missing key and an empty string, and `parse`, `write` and `clear`. It also has `clearIfStill`, which clears the key only while it holds a given string. The setters and `getCoordinatorConfigs` then work through entries, and the empty literal appears in one place in the code.

The smallest alternative is an `isNotEmpty` check inside the present `let`. That would silence the false errors but leave the overwriting recovery, and the convention would still be repeated across the setters. Another option is to remove keys instead of blanking them. I reject that because the empty string is already in saved data on devices, and the flow classes in this package read these keys too and probably depend on the present form.

I also considered doing the read and the recovery inside a single `edit`, which would close the race completely. It would turn every read of the configs into a DataStore update, queued behind other writers, only to serve a rare failure. Comparing the string inside the recovery `edit` gives the protection that matters, because `edit` runs as a transaction on the current preferences, and the normal read path stays a plain snapshot read.

For a run type whose configs were set to an empty list, the stored value is `""`. Under the present lines `fromJson("")` throws, an error is logged, an `edit` runs and null comes back. Under the new lines `storedJson` turns `""` into null and the function returns null at once, with no log entry and no `edit`. A key that was never written gives null without logging in both cases.

For the race, take a stored `[` and a concurrent save of a valid one-element list that lands after the snapshot. Today the recovery replaces the valid list with `""`, and the next read finds nothing. With `clearIfStill` the current value differs from `[`, so it is left alone. The read that saw `[` still logs the error and returns null, because the snapshot it parsed really was bad, and the next read returns the saved list. I do not retry inside the same call: callers already handle null, and a retry would add a second parse path for very little.

If the value has not changed in the meantime, `[` is cleared exactly as before, and from then on reads are quiet. If someone clears the configs during the window, the current value is `""`, which does not equal `[`, so nothing needs doing. A stored JSON `null` is not an exception; `parse` returns null for it, as `fromJson` does now, and the string stays in place. The exception type caught and the message logged for real corruption are unchanged.

`setCoordinatorConfigs` keeps its single `edit`, so readers still see the cleared configs and the blanked locations together. The two separate checks on `configs.isEmpty()` become one branch, which clears the config entry and all three location entries, while the other branch writes the list. The result and location setters store the same JSON under the same keys as today. `clearLastRunResult` still leaves an empty string behind, and its comment remains accurate.

Initialisation order needs some care. The location entries are properties that take `cachedLocationAdapter` as an argument, and Kotlin runs property initialisers and `init` blocks in textual order. They therefore have to be declared after the `init` block that assigns the adapters. The config and result entries depend on the run type, so they are small functions that build an entry on demand, which costs one short-lived object per call. The result one keeps using `resultKeyFor`, because the result collector also relies on that function.

Tests should pin down both behaviours. After saving an empty list, `getCoordinatorConfigs` returns null without reporting an error, and the config key and the three location keys hold `""`. With `[` stored, the first read returns null and leaves `""`, and the second read is silent. The race is harder to arrange, and needs a way to save configs between the snapshot and the recovery; the expected outcome is that the saved list survives. A round trip for a result and for each location would confirm that the stored strings have not changed. The class comment also has to describe the narrower recovery, because its present wording says that a parse failure overwrites the bad value unconditionally.

@@ -2,12 +2,14 @@
  * Stores run configuration, results, locations and tokens as strings in a preferences DataStore,
  * using Moshi adapters built once in init. Each setter serializes and writes inside one edit.
  * Getters read the first snapshot or wrap the data flow in this package's flow classes. An empty
- * string acts as the cleared state, and a parse failure in getCoordinatorConfigs overwrites the
- * bad value.
+ * string acts as the cleared state, which getCoordinatorConfigs reads as no configs. After a parse
+ * failure it clears the bad value, unless a newer one has been stored in the meantime.
  */
 package com.rendaro.wingsforlifeworldrun.domain.datasource.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.rendaro.wingsforlifeworldrun.model.pubsub.CoordinatorConfig
@@ -40,6 +42,33 @@
         val cachedLocationKey = stringPreferencesKey("cached_location")
         val lastPreraceLocationKey = stringPreferencesKey("last_prerace_location")
         val cachedCalibratedLocationKey = stringPreferencesKey("cached_calibrated_location")
+    }
+
+    /**
+     * Pairs a key with the adapter for its JSON. It is the one place in this class that knows the
+     * cleared state, an empty string, and keeps that string away from the adapter.
+     */
+    private class JsonEntry<T : Any>(
+        private val key: Preferences.Key<String>,
+        private val adapter: JsonAdapter<T>
+    ) {
+        /** The stored JSON, or null if the key was never written or is cleared. */
+        fun storedJson(prefs: Preferences): String? = prefs[key]?.takeIf { it.isNotEmpty() }
+
+        fun parse(json: String): T? = adapter.fromJson(json)
+
+        fun write(prefs: MutablePreferences, value: T) {
+            prefs[key] = adapter.toJson(value)
+        }
+
+        fun clear(prefs: MutablePreferences) {
+            prefs[key] = ""
+        }
+
+        /** Clears the key only while it still holds [json], so that a newer value survives. */
+        fun clearIfStill(prefs: MutablePreferences, json: String) {
+            if (prefs[key] == json) clear(prefs)
+        }
     }
 
     internal val coordinatorConfigsAdapter: JsonAdapter<List<CoordinatorConfig>>
@@ -72,6 +101,19 @@
         cachedLocationAdapter = moshi.adapter(CachedLocation::class.java)
     }
 
+    // The location entries are declared after init because they need the adapter assigned there.
+    private val cachedLocationEntry = JsonEntry(Keys.cachedLocationKey, cachedLocationAdapter)
+    private val lastPreraceLocationEntry = JsonEntry(Keys.lastPreraceLocationKey, cachedLocationAdapter)
+    private val cachedCalibratedLocationEntry =
+        JsonEntry(Keys.cachedCalibratedLocationKey, cachedLocationAdapter)
+
+    private fun coordinatorConfigsEntry(type: RunType) = JsonEntry(
+        if (type == RunType.PrepRun) Keys.prepRunConfigsKey else Keys.racingDayConfigsKey,
+        coordinatorConfigsAdapter
+    )
+
+    private fun raceResultEntry(type: RunType) = JsonEntry(resultKeyFor(type), raceResultAdapter)
+
     /**
      * Yields the first value of CachedLocationFlow over the stored snapshots, or null if that flow
      * ends without one.
@@ -79,39 +121,35 @@
     suspend fun getCachedLocation(): CachedLocation? =
         CachedLocationFlow(context.dataStore.data, this).firstOrNull()
 
-    suspend fun getCoordinatorConfigs(type: RunType): List<CoordinatorConfig>? =
-        context.dataStore.data.first().let { prefs ->
-            val key = if (type == RunType.PrepRun) Keys.prepRunConfigsKey else Keys.racingDayConfigsKey
-            try {
-                prefs[key]?.let {
-                    coordinatorConfigsAdapter.fromJson(it)
-                }
-            } catch (ex: Exception) {
-                Logger.error("Failed to parse coordinator configs")
-                // The bad string is replaced before null is returned. The lambda parameter is
-                // named prefs_ so it doesn't shadow the snapshot prefs above.
-                context.dataStore.edit { prefs_ ->
-                    prefs_[key] = ""
-                }
-                null
+    suspend fun getCoordinatorConfigs(type: RunType): List<CoordinatorConfig>? {
+        val entry = coordinatorConfigsEntry(type)
+        val json = entry.storedJson(context.dataStore.data.first()) ?: return null
+        return try {
+            entry.parse(json)
+        } catch (ex: Exception) {
+            Logger.error("Failed to parse coordinator configs")
+            // New configs may have been stored since the snapshot, so only the string that failed
+            // to parse is cleared.
+            context.dataStore.edit { prefs ->
+                entry.clearIfStill(prefs, json)
             }
-        }
+            null
+        }
+    }
 
     suspend fun setCoordinatorConfigs(type: RunType, configs: List<CoordinatorConfig>) {
-        // Both writes happen in one edit, so readers see the new configs and the cleared locations
-        // together.
-        context.dataStore.edit { prefs ->
-            prefs[if (type == RunType.PrepRun) Keys.prepRunConfigsKey else Keys.racingDayConfigsKey] = if (configs.isEmpty()) {
-                ""
-            } else {
-                coordinatorConfigsAdapter.toJson(configs)
-            }
-
+        // All writes happen in one edit, so readers see the cleared configs and the cleared
+        // locations together.
+        context.dataStore.edit { prefs ->
+            val entry = coordinatorConfigsEntry(type)
             // An empty list also blanks the regular, pre-race and calibrated cached locations.
             if (configs.isEmpty()) {
-                prefs[Keys.cachedLocationKey] = ""
-                prefs[Keys.lastPreraceLocationKey] = ""
-                prefs[Keys.cachedCalibratedLocationKey] = ""
+                entry.clear(prefs)
+                cachedLocationEntry.clear(prefs)
+                lastPreraceLocationEntry.clear(prefs)
+                cachedCalibratedLocationEntry.clear(prefs)
+            } else {
+                entry.write(prefs, configs)
             }
         }
     }
@@ -136,7 +174,7 @@
 
     suspend fun setLastRaceResult(type: RunType, result: RaceResult) {
         context.dataStore.edit { prefs ->
-            prefs[resultKeyFor(type)] = raceResultAdapter.toJson(result)
+            raceResultEntry(type).write(prefs, result)
         }
     }
 
@@ -145,25 +183,25 @@
      */
     suspend fun clearLastRunResult(type: RunType) {
         context.dataStore.edit { prefs ->
-            prefs[resultKeyFor(type)] = ""
+            raceResultEntry(type).clear(prefs)
         }
     }
 
     suspend fun setCachedLocation(cachedLocation: CachedLocation) {
         context.dataStore.edit { prefs ->
-            prefs[Keys.cachedLocationKey] = cachedLocationAdapter.toJson(cachedLocation)
+            cachedLocationEntry.write(prefs, cachedLocation)
         }
     }
 
     suspend fun setLastPreraceLocation(cachedLocation: CachedLocation) {
         context.dataStore.edit { prefs ->
-            prefs[Keys.lastPreraceLocationKey] = cachedLocationAdapter.toJson(cachedLocation)
+            lastPreraceLocationEntry.write(prefs, cachedLocation)
         }
     }
 
     suspend fun setCachedCalibratedLocation(cachedLocation: CachedLocation) {
         context.dataStore.edit { prefs ->
-            prefs[Keys.cachedCalibratedLocationKey] = cachedLocationAdapter.toJson(cachedLocation)
+            cachedCalibratedLocationEntry.write(prefs, cachedLocation)
         }
     }
 
